The complaint list always shows every complaint, whether or not it has been answered. Anyone going through the list to follow up on open complaints has to scroll past the answered ones to find those with no reply yet. The list should be able to switch to showing only complaints whose reply is missing or blank, and back to all of them, while the lists themselves stay untouched. While filtered, each row should still report the complaint's original position as its item and item id, so code that reacts to a row can find the right complaint.

Today the adapter is a straight mirror of four parallel lists. getCount returns Id.size(), and getView reads Reply, ComplaintList, Date and Id all at the row position it is handed. getItem and getItemId both return that position as well. There is no way to show a subset: a row position and a list index are always the same number, so hiding a row would mean the caller shrinks or rebuilds all four lists in step, which is awkward and easy to get wrong because they must stay aligned.

The cheapest useful subset is "no reply yet", because the reply is already one of the lists the adapter binds. I treat a reply as pending when it is null or when its trimmed text is empty. A blank string is what an unanswered complaint will most likely arrive as, and null is harmless to include. I add a boolean showPendingOnly, off by default, and a list pendingRows that holds the list indexes of the pending complaints in their original order.

The key piece is a small mapping from row position to list index, rowToIndex. With the filter off it returns the position unchanged; with it on it returns pendingRows.get(position). getView then reads all four lists at that index instead of at the raw position, so the reply, complaint text, date and id of one row always come from the same complaint. getItem and getItemId go through the same mapping, so a click handler written against the adapter gets the index into the caller's lists rather than a row number that means nothing once rows are hidden. With the filter off all three return exactly what they return today.

getCount returns pendingRows.size() when the filter is on and Id.size() otherwise. Its comment about only Id's size deciding the row count is now only half the story, so I extend it to say that the filtered count comes from pendingRows. The header comment also says every list is read at the row's position, which stops being true when filtered, so I reword it to describe both modes.

The main alternative is to filter on the fly inside getCount and getView by scanning Reply each time. That makes getView linear in the list length for every row bound and keeps the count and the binding in separate scans that could disagree if a list changes between them. Caching the indexes is simpler to reason about. The question is when to rebuild the cache. I override notifyDataSetChanged so it recomputes pendingRows before calling super. That fits the BaseAdapter contract: a caller that changes the lists already has to call notifyDataSetChanged for the list view to notice, and that same call now keeps the filter current. The public setter, setShowPendingOnly, stores the flag and calls notifyDataSetChanged, so switching modes refreshes both the cache and the view in one step. A plain getter, isShowPendingOnly, lets a screen reflect the current mode in a toggle.

One edge I want to avoid is introducing new exceptions for callers that never touch the feature. The rebuild reads Reply.get(i) for every i below Id.size(), and a Reply list shorter than Id would throw there. The existing comment already says a shorter list throws when its row is bound, but that happens lazily, only for rows actually shown. So the rebuild only runs while showPendingOnly is set; with the filter off, notifyDataSetChanged behaves as before apart from clearing the unused cache. When the filter is on, a short Reply list fails at the rebuild instead of at the first bind, which matches the documented limitation.

Take Id = ["1","2","3"], Reply = ["Done","",null] and Date = ["D1","D2","D3"]. Today the list shows three rows, and the first row's date view reads "D1, 1". With the filter on, pendingRows becomes [1, 2], getCount returns 2, row 0 binds index 1 so its date view reads "D2, 2" and its reply is empty, and getItemId(0) returns 1. Switching the filter off again returns three rows with getItemId(0) equal to 0. With Reply = ["   "] and Id = ["9"], the trimmed reply is empty, so the one complaint stays visible under the filter.

Nothing else needs to change in the file. The constructor still starts with the filter off and an empty pendingRows, which is never read in that state. The screen that creates the adapter passes the same five arguments as before and keeps working unchanged; it only gains the option to call the setter.

A test should pin down that getCount, getItemId and the bound texts are identical to today when the filter is never set; that with mixed replies the filtered count equals the number of null or blank replies and the rows come out in original order with matching dates and ids; that changing a reply and calling notifyDataSetChanged moves the complaint in or out of the filtered rows; and that turning the filter off restores the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows one complaint per row from the parallel lists Id, ComplaintList, Reply and Date, each read
- * at the row's position. A row view is inflated from complaintlistitem only when none is given for
+ * Shows one complaint per row from the parallel lists Id, ComplaintList, Reply and Date. By default
+ * each is read at the row's position; setShowPendingOnly(true) limits the rows to complaints whose
+ * reply is null or blank, and each row then reads the lists at that complaint's own index, which
+ * getItem and getItemId also return. A row view is inflated from complaintlistitem only when none is given for
  * reuse, and its reply, complaint and date views are kept in the tag's ViewHolder. Each bind
  * writes the reply, the complaint text, and the date followed by the id. Nothing here responds to
  * clicks or changes the lists.
@@ -24,6 +26,8 @@
     ArrayList<String> ComplaintList=new ArrayList<>();
     ArrayList<String> Reply=new ArrayList<>();
     ArrayList<String> Date=new ArrayList<>();
+    boolean showPendingOnly=false;
+    ArrayList<Integer> pendingRows=new ArrayList<>();
     Activity activity;
     private LayoutInflater layoutInflater = null;
     public ComplaintlistAdapter1(Activity a, ArrayList<String> Id, ArrayList<String> ComplaintList,ArrayList<String> Reply,ArrayList<String> Date)  {
@@ -37,18 +41,21 @@
     @Override
     public int getCount() {
         // Only the size of Id decides the row count, so a shorter list among the other three
-        // throws when its row is bound.
+        // throws when its row is bound. With showPendingOnly set, only the indexes collected in
+        // pendingRows are shown.
+        if(showPendingOnly)
+            return pendingRows.size();
         return Id.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return rowToIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowToIndex(position);
     }
 
     @Override
@@ -62,16 +69,50 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.reply.setText(Reply.get(position));
-        viewHolder.complainttext.setText(ComplaintList.get(position));
+        final int index=rowToIndex(position);
+        viewHolder.reply.setText(Reply.get(index));
+        viewHolder.complainttext.setText(ComplaintList.get(index));
         // The date and id are joined with ", ", so date D with id 7 reads "D, 7".
-        viewHolder.date.setText(Date.get(position)+", "+Id.get(position));
+        viewHolder.date.setText(Date.get(index)+", "+Id.get(index));
 
 
         return convertView;
     }
 
 
+
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly=showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pendingRows.clear();
+        if(showPendingOnly)
+        {
+            for(int i=0;i<Id.size();i++)
+            {
+                if(isPending(Reply.get(i)))
+                    pendingRows.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int rowToIndex(int position) {
+        if(showPendingOnly)
+            return pendingRows.get(position);
+        return position;
+    }
+
+    private boolean isPending(String reply) {
+        return reply==null || reply.trim().isEmpty();
+    }
 
     public class ViewHolder {
         TextView reply, complainttext, date;
